The "More" menu data carries a flag for the two-column layout, but that is all it offers. Anything rendering the menu has to turn the flag into a column count itself and cut the flat list of actions into rows. Each renderer that does this can get the leftover item wrong, for example an odd item in a two-column grid. The menu data should be able to report how many columns it uses and hand back its actions already grouped into rows in their original order, with a short final row when needed. It should also report how many rows that makes.

The class is a plain holder for what the "More" sheet needs: a title, a close callback, an accessibility label for the close button, the list of actions in `listItems`, and the boolean `useTwoColumnLayout`. The constructor checks the three leading parameters and stores the list and the flag as given. The flag is decided outside the class. One caller reads it from a boolean resource, and the list goes straight on to composable code as `data.listItems`. So today the holder says a two-column layout is wanted, but it says nothing about how the actions fall into that layout.

That gap pushes layout arithmetic onto every consumer. The consumer has to turn `true` into two columns and `false` into one. It then has to walk the list in steps of that width and deal with a list whose length is not a multiple of the width. Those are exactly the steps where off-by-one mistakes happen. The question of how the items group into rows belongs to the menu data itself, because the data is the one place that holds both the items and the layout choice.

I want three read-only helpers next to the constructor. `getColumnCount()` returns 2 when `useTwoColumnLayout` is set and 1 otherwise. `getRows()` returns the items grouped into consecutive rows of that width. `getRowCount()` returns how many rows that gives, using the ceiling of size divided by columns. I am not adding a stored field. A stored column count or a precomputed row list would widen the constructor, and callers already build the object with five arguments. It would also bring in state that `equals`, `hashCode` and `toString` would then have to cover. Deriving everything from the two existing fields keeps those three methods correct untouched and leaves every existing call site compiling as it does now. I also keep the boolean field rather than replacing it with a count. Other code reads `useTwoColumnLayout` and `listItems` directly, and those names must stay.

For `getRows()` I step `start` from 0 by the column count and take `subList(start, min(start + columns, size))` each time. The `min` is what makes the last, shorter row come out right. Each row is copied into its own `ArrayList` and wrapped unmodifiable, and the outer list is wrapped too. This way a caller cannot change the menu's items through a row, and a later change to the backing list cannot leave a live `subList` view in a broken state. The outer list is given its initial capacity by calling `getRowCount()`, but that capacity does not set how many rows the loop adds.

Take five actions a, b, c, d, e with the flag set. Today the holder offers only `listItems` of size 5 and `useTwoColumnLayout` of true. With the helpers, `getColumnCount()` is 2, `getRowCount()` is (5 + 1) / 2 = 3, and `getRows()` is [[a, b], [c, d], [e]]. With the flag cleared, the same list gives a column count of 1, a row count of 5, and five single-item rows in the original order. With four actions and the flag set, the result is [[a, b], [c, d]] and a row count of 2, with no empty trailing row.

The constructor does not check `listItems`, so the list may be null even though `hashCode` dereferences it. I will not change that contract here. The new helpers just treat a null list like an empty one: `getRows()` returns `Collections.emptyList()` and `getRowCount()` returns 0. An empty list takes the same early return in `getRows()`. In `getRowCount()`, the ceiling of 0 divided by anything is already 0. The loop itself can never produce an empty row, because `start` is always below the size when a row is cut.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The class comment describes the data as a title, a close button, items and a layout flag. It should now mention that the data can also give the items grouped into rows. The comment on `useTwoColumnLayout` should point to the derived column count, so a reader knows where the number comes from. The constructor comment stays true, since the list and flag are still stored as given. The file uses raw `List` types throughout, so the new code does the same rather than introducing generics that nothing else here uses.

A test should cover a few things. It should check both column counts. It should cover odd and even item counts in two-column mode and confirm that the last row is short only in the odd case. It should check that single-column mode gives one item per row in the original order. It should confirm that null and empty lists both give no rows and a row count of 0. It should check that `getRowCount()` always equals `getRows().size()`. Finally, it should assert that adding to the returned rows or to the outer list throws `UnsupportedOperationException`, and that `equals` and `hashCode` still treat two instances with the same five fields as equal.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * UI data required to render the "More" menu: the title, the close button, a list of menu items,
- * and a flag for the layout style.
+ * and a flag for the layout style. The items can also be read grouped into rows that match the
+ * chosen layout.
  */
 public final class MoreMenuUiData {
 
@@ -21,7 +24,10 @@
     /** The list of actions to display in the sheet. */
     public final List listItems;
 
-    /** True if the list should be rendered in a two-column layout, false otherwise. */
+    /**
+     * True if the list should be rendered in a two-column layout, false otherwise. See
+     * getColumnCount for the number of columns this gives.
+     */
     public final boolean useTwoColumnLayout;
 
     /**
@@ -43,6 +49,42 @@
         this.closeButtonDescription = closeButtonDescription;
         this.listItems = listItems;
         this.useTwoColumnLayout = useTwoColumnLayout;
+    }
+
+    /** Returns the number of columns the list is laid out in: 2 for the two-column layout, else 1. */
+    public int getColumnCount() {
+        return useTwoColumnLayout ? 2 : 1;
+    }
+
+    /**
+     * Returns how many rows getRows yields: the item count divided by getColumnCount, rounded up.
+     * A null or empty listItems gives 0.
+     */
+    public int getRowCount() {
+        if (listItems == null) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        return (listItems.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns listItems grouped into consecutive rows of getColumnCount items each, in their
+     * original order. The last row holds fewer items when the count does not divide evenly. A null
+     * or empty listItems gives an empty list. The returned list and its rows are unmodifiable.
+     */
+    public List getRows() {
+        if (listItems == null || listItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int columns = getColumnCount();
+        int size = listItems.size();
+        List rows = new ArrayList(getRowCount());
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(start + columns, size);
+            rows.add(Collections.unmodifiableList(new ArrayList(listItems.subList(start, end))));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
